When a class fails to load or render, this screen leaves almost no trace. Errors other than not-found disappear silently. A failure to show the not-found text is swallowed. A crash while parsing or binding only prints a bare stack trace that does not say which class or which step failed. Failures should be logged with the class they concern and the stage that broke, so they can be diagnosed.

Today the fragment has two failure paths, and neither tells a developer much. In handleError, only ERROR_NOT_FOUND gets any treatment. It writes the class_not_valid string into the status line. If setting that text throws, for example when requireView fails because the view is gone, the exception is caught and dropped and false is returned. Every other ApiResponse value falls through to return false with nothing recorded. In onSuccess, parseClass, listener.onClassLoaded and bindClassInfo share one try block whose catch only calls e.printStackTrace(). On Android that goes to standard error with no tag. It does not say whether the JSON was malformed, the host listener threw, or binding hit a missing owner field.

I want each failure logged under one tag, with the class key and the stage. The class key is the slug when it is non-empty and the id otherwise, which is exactly what onViewCreated sends. I'll add a small private helper that mirrors that choice, so the log names the key the server actually received. In onSuccess I'll track a stage string that is updated before each of the three calls. The single catch can then report "parse", "notify listener" or "bind" without splitting the block into three try statements. That keeps the current behaviour of catching and not rethrowing. I prefer this over wrapping each call separately, which would change control flow: today a parse failure skips both the listener and the bind.

For handleError, a non-not-found error gets a warning with the error value and the request code. A failure to write the not-found text gets a warning that carries the exception. The return values stay the same: true only when the not-found text is shown, false otherwise. hideRefreshing still runs first. The comments above the onSuccess try and inside handleError have to be reworded, because "printed" and the silent return no longer describe what happens. I'll use android.util.Log, which needs one import, and Log.e and Log.w with the throwable so the stack trace is kept in logcat.

Take slug "abc" with classId 7 as an example. If parseClass throws, the current code prints an untagged trace. The new code logs "Failed to parse class slug=abc (request 1)" with the trace, because the request is probably issued with request code 1. With a null slug and classId 7, the same failure in bindClassInfo reads "Failed to bind class id=7 …". For a non-not-found error there is currently no output at all. After the change there is a warning naming the error and "id=7", and the method still returns false.

Edge cases: the error argument is concatenated, so a null prints as "null" instead of throwing. The helper reads only fields that onCreate sets, so it is safe even without arguments, giving "id=0". A test should pin down that handleError's return values and onSuccess's swallowing of exceptions are unchanged. It should also check that the stage reported matches which of the three calls threw.

@@ -9,6 +9,7 @@
 package app.onlineclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,20 +140,34 @@
         return false;
     }
 
+    private static final String TAG = "ClassInfoFragment";
+
+    /**
+     * Describes the key sent for this class, matching the choice made in onViewCreated.
+     */
+    private String describeClassKey() {
+        if (classSlug != null && classSlug.length() > 0)
+            return "slug=" + classSlug;
+        return "id=" + classId;
+    }
+
     @Override
     public boolean handleError(int requestCode, ApiRequestHandler.ApiResponse error) {
 
         hideRefreshing();
         // Only a not-found error is shown in the status line and reported as handled; any other
-        // error, or a failure to set the text such as when the view is gone, returns false.
+        // error, or a failure to set the text such as when the view is gone, is logged and
+        // returns false.
         if (error == ApiRequestHandler.ApiResponse.ERROR_NOT_FOUND) {
             try {
                 AppUtils.setTextViewById(requireView(), R.id.class_status_info, getString(R.string.class_not_valid));
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not show not-found status for class " + describeClassKey(), e);
                 return false;
             }
         }
+        Log.w(TAG, "Loading class " + describeClassKey() + " failed with " + error + " (request " + requestCode + ")");
         return false;
 
     }
@@ -172,15 +187,18 @@
         if (isDetached())
             return;
 
-        // Any exception from parsing, the listener or binding is printed and not rethrown, so the
-        // view may be left partly bound.
+        // Any exception from parsing, the listener or binding is logged with the failing stage and
+        // class key and not rethrown, so the view may be left partly bound.
+        String stage = "parse";
         try {
             classData = parseClass(result);
+            stage = "notify listener";
             listener.onClassLoaded(classData);
+            stage = "bind";
             bindClassInfo();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + stage + " class " + describeClassKey() + " (request " + requestCode + ")", e);
         }
     }
 
